Preparing the list of files for a transfer costs far more memory than it should. The whole list is turned into one JSON text in memory before any of it reaches the cache file, so the cost grows with the number of files, and a phone sending tens of thousands of photos pays most just as the transfer starts. Memory for the JSON text should stay small however long the list is. The finished file must hold the same content, and a failed write must still surface as an IOException. A failed attempt should leave no partial list in the cache.

writeFileList opens TransferFile.txt in the cache directory, asks Gson for the JSON of the whole file list as one String, and passes that String to a FileWriter in a single write. The other phone gets this file first, so the work sits in front of the transfer itself, and its cost follows the number of files chosen. That makes it the path worth improving here.

The cause is the String in the middle. Gson builds it by appending to a growing in-memory buffer, which is reallocated and copied as it fills, and is then copied again to become the String. The writer needs characters from that String in turn before it can encode them. None of these copies has any use beyond feeding the file, yet the String and its buffer have to exist in full at the same moment.

Take a list of 20,000 entries, each of which comes to 200 characters of JSON. With 19,999 commas and two brackets the text is 4,020,001 characters. Under the present lines all of them are held as one String before the first character is written. Under the new lines they pass through a BufferedWriter, whose default buffer is 8,192 characters, and are on their way to the file as soon as that fills. With 200 entries the text is 40,201 characters and the difference hardly matters, which fits a cost that only hurts on large transfers.

Gson already has what I need: toJson accepts an Appendable as its second argument, and a Writer is one. The String-returning form goes through the same serialization with an in-memory writer as the target, so the content stays the same. An empty list still gives [] and a null list still gives null. I keep FileWriter underneath, so the character encoding is chosen exactly as it is now and the receiving side should have nothing new to cope with.

The BufferedWriter is not decoration. When Gson streams, it hands over its output in very small pieces: a quote, a name, a comma. FileWriter collects encoded bytes, but every call still goes through its encoder, with a little overhead each time. Streaming straight into it would save the memory and give some of the gain back as many tiny calls. Gathering characters first leaves the encoder with reasonably large blocks. I see no ground for a bigger buffer than the default, since the encoder below passes its bytes on in blocks of its own size anyway.

I also consider walking the list myself with a JsonWriter, or keeping one Gson instance for all screens. The first would make me repeat Gson's own settings for nulls and escaping, and a mistake there would quietly alter the file. The second saves a setup cost that is paid once per list, not once per entry, and a static instance in this base class would be built for screens that never prepare a list. Neither touches the real cost, so I leave both alone.

Streaming does bring one trap. When the target throws an IOException during serialization, Gson wraps it in JsonIOException, which is unchecked. Today a full disk surfaces from writer.write as a plain IOException, and writeFileList declares exactly that. The sender screen has a message for files that cannot be prepared, probably shown from a catch of IOException, so an unchecked exception could slip past it and end the app. I therefore take the cause out and throw it when it is an IOException. A JsonIOException with any other cause, or with none, goes on as it is, just as it would from the present call.

The other consequence concerns what is left on disk. At present, if serialization itself fails, the file has been opened but nothing written, so it is empty. With streaming, the first part of the list could already be there, looking much like a real one. So writeFileList deletes the file unless the write has completed. The flag is set only after the writer has been closed, which matters because the final flush can fail too. That failure comes from close as an ordinary IOException and needs no unwrapping. The deletion also clears up after a full disk, where today a truncated file can remain.

One limit stays. The list is still read while it is being serialized, and that reading now overlaps with disk writes, so it takes somewhat longer. If another thread could change the list in that time, the risk exists today as well, but the window widens. Whether anything does so still has to be checked at the places that prepare a transfer; I expect the list to be settled by then.

A test should compare the file's text with new Gson().toJson of the same list, for an empty list, a single entry, and one long enough to overflow the buffer several times, with names containing quotes and non-ASCII letters. Another should make the target fail partway through and expect the original IOException rather than JsonIOException, with TransferFile.txt gone afterwards. An entry that Gson cannot serialize should still raise its own exception and likewise leave no file.

@@ -19,10 +19,13 @@
 import com.evdadex.share.models.PauseData;
 import com.evdadex.share.util.PauseListPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 /** Base of the transfer engine's screens. */
 public class BaseActivity extends AppCompatActivity {
@@ -105,12 +108,38 @@
     /**
      * Writes the transfer's list of files, which the other phone gets first. It is kept in the
      * cache, apart from "Phone Switch/LIST_TRANSFER", where a list received from an iPhone lands.
+     * The list can name tens of thousands of files, so its JSON is never held in memory as a whole.
+     *
+     * @throws IOException if the list cannot be written; no partial list is kept then
      */
     protected File writeFileList() throws IOException {
         File list = new File(getCacheDir(), "TransferFile.txt");
-        try (FileWriter writer = new FileWriter(list)) {
-            writer.write(new Gson().toJson(DataShare.getInstance(this).getFileDataList()));
+        boolean complete = false;
+        try {
+            writeJson(DataShare.getInstance(this).getFileDataList(), list);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The start of the list may be in the file already.
+                list.delete();
+            }
         }
         return list;
     }
+
+    /**
+     * Writes a value's JSON into a file while it is being made. Gson hands it over in very small
+     * pieces, so they are gathered before they are encoded.
+     */
+    private static void writeJson(Object value, File file) throws IOException {
+        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
+            new Gson().toJson(value, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps a failed write in an unchecked exception; callers expect the IOException.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
